A transfer body keeps its money sum exactly as the caller's floating-point arithmetic leaves it. A sum worked out as 0.1 + 0.2 is held, printed and sent as 0.30000000000000004, and 1000.1 - 1000 as 0.10000000000002274. Neither is an amount anybody means to transfer.

A newly built body should hold the intended amount: at most fifteen significant digits and at most eight decimals, rounded half up. Ordinary amounts within those bounds must keep their value. Null, non-finite sums and sums of ten trillion or more in size stay as passed. Constructors and JSON keys must not change.

The six-argument constructor assigns moneySum straight from its parameter, and the class comment says as much: that constructor only stores values. For the ids, the places and the currency this is right. For the sum it is not quite right, because the sum is a Double, and a Double that comes out of arithmetic often carries a tail of digits that nobody typed and nobody means.

The plainest case is a sum built from two parts. 0.1 + 0.2 in double arithmetic is 0.30000000000000004, so today the field holds that value, toString appends it as it stands, and Gson writes it under the moneySum key. The intended amount is 0.3. A finance body should not push that difference onto whoever receives it, who may reject the extra decimals or round them in some other way.

There is a second consequence inside the program. The class comment says equals covers all six fields, so a body built with 0.1 + 0.2 does not match one built with 0.3, even when everything else agrees. Once the sum is cleaned before it is stored, both hold the same double, and the comparison needs no special tolerance. That is a good reason to act at construction and not at the moment of writing JSON.

The constructor is also the one point that the others pass through. The no-argument and mask constructors both delegate to it, so a single call at the moneySum assignment covers every body built in code. The mask constructor needs no logic of its own; I only adjust its comment, so that a reader does not take the word "keeps" to mean the sum arrives untouched.

The obvious alternative is to hold the sum as a BigDecimal. I decide against it. The parameter is a Double and has to remain one for existing callers, so the residue would already be inside the value and would still have to be removed during the conversion. It would also alter how the number is written out, for instance its trailing zeros, and I want the field to go on being an ordinary Double for Gson.

Another alternative is to take the number of decimals from the currency. The body has a currency string, but nothing here promises that it is an ISO code, and platform tables disagree with practice for some currencies by reporting zero decimals where fractions are used. Cutting a real fraction off an amount is much worse than leaving residue in place. So the rule must not depend on the currency, and it has to be generous enough not to touch anything a person could reasonably have entered.

Two bounds together do that. The first is fifteen significant digits: any decimal with up to that many digits, at ordinary magnitudes, survives a trip into a double and back, so rounding there cannot harm an amount that was entered directly. The second is eight decimals, which leaves room well beyond the usual two. Anything finer than that I treat as noise, which does mean that a lone 0.000000001 becomes zero; I accept this for a money transfer.

Neither bound is enough alone. For 1000.1 - 1000 the double is 0.10000000000002274, because the subtraction cancels the leading digits and leaves the error further up. Fifteen significant digits give only 0.100000000000023, which is still wrong; the cut to eight decimals then gives 0.1. In the other direction, around a hundred million neighbouring doubles lie roughly 0.000000015 apart, so residue can appear in the eighth decimal itself, and there it is the digit bound that removes it.

Following 0.1 + 0.2 through the new steps: BigDecimal.valueOf starts from the decimal text of the double, 0.30000000000000004, rounding to fifteen digits gives 0.300000000000000, the scale drops to eight, and doubleValue returns 0.3. An ordinary 1500.75 has six digits and two decimals, so neither step alters it and the same value comes back. Using valueOf matters here, since the BigDecimal constructor that takes a double would expose the full binary expansion instead of the short decimal form.

Large sums need a limit. With thirteen digits before the point, fifteen digits still leave two decimals, so 9999999999999.99 is safe. From ten trillion up that no longer holds, and for a sixteen-digit whole number the rounding would change whole units. There I return the sum as passed. I compare the absolute value, so a negative sum gets the same treatment as a positive one.

The limit check is written as a negated less-than on purpose. NaN fails every comparison, so it takes the same exit as infinity and very large sums, and it never reaches BigDecimal.valueOf, which would throw NumberFormatException. Constructing a body with such a value therefore still succeeds, and whatever Gson does with it later is not affected. Null returns first, because a missing sum is valid and must stay missing. One small side effect is that negative zero becomes plain zero, since BigDecimal has no signed zero; for an amount of money that is welcome.

The new constants are static, and Gson leaves static fields out by default, so the JSON keys are the same as before. What this does not cover is a body that Gson itself reads from JSON: it would probably create the object through the no-argument constructor and then set the fields directly, bypassing the cleaning. That seems acceptable, because this looks like a body that is sent, and a number that has been read is not the product of local arithmetic.

A test should pin down the text for 0.1 + 0.2 as 0.3 and for 1000.1 - 1000 as 0.1, and the equality of such a body with one built from the literal. It should check that 1500.75, 0.00000001 and 9999999999999.99 keep their value, that a sixteen-digit whole sum is untouched, and that null and NaN go in and stay as they are. One case through the mask constructor with mask 48 and an untidy sum is worthwhile as well, since it proves that the delegation reaches the cleaning.

@@ -1,16 +1,32 @@
 /*
  * Holds an immutable transfer body with sender and receiver ids and places, a currency and a sum,
  * all nullable and serialized by Gson under the keys shown. The no-argument and mask constructors
- * both delegate to the six-argument one, which only stores values. hashCode, equals and toString
- * cover all six fields in the same order, and null is a valid value for each.
+ * both delegate to the six-argument one, which stores the values as given, except that the sum is
+ * first cleared of the stray digits that floating-point arithmetic leaves behind. hashCode, equals
+ * and toString cover all six fields in the same order, and null is a valid value for each.
  */
 package ru.ralvoza.finance.network.model.moneyTransfer;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public final class MoneyTrasferNalogBody {
+
+    // A double gives back any ordinary decimal amount of up to fifteen significant digits, so
+    // digits past the fifteenth come from arithmetic and not from the amount itself.
+    private static final MathContext SUM_CONTEXT = new MathContext(15, RoundingMode.HALF_UP);
+
+    // The most decimals a sum keeps. This is well above the usual two, so that only residue is
+    // cut, whatever the currency is.
+    private static final int SUM_MAX_DECIMALS = 8;
+
+    // From ten trillion up, fifteen digits no longer leave room for two decimals, so rounding
+    // could change the amount itself.
+    private static final double SUM_ROUNDING_LIMIT = 1.0E13;
 
     @SerializedName("senderCpId")
     private final Long senderCpId;
@@ -21,6 +37,8 @@
     @SerializedName("currency")
     private final String currency;
 
+    // Holds the intended amount, for example 0.3 and not 0.30000000000000004, when the body is
+    // built through a constructor.
     @SerializedName("moneySum")
     private final Double moneySum;
 
@@ -40,7 +58,8 @@
         this.senderCpId = senderCpId;
         this.senderPlace = senderPlace;
         this.currency = currency;
-        this.moneySum = moneySum;
+        // The other constructors delegate here, so this one call covers them too.
+        this.moneySum = withoutResidue(moneySum);
         this.receiverCpId = receiverCpId;
         this.receiverPlace = receiverPlace;
     }
@@ -48,8 +67,9 @@
     // Each set bit in mask replaces the matching argument with its default (null)
     public MoneyTrasferNalogBody(Long senderCpId, Long senderPlace, String currency, Double moneySum, Long receiverCpId, Long receiverPlace, int mask, DefaultConstructorMarker marker) {
         // Bits map in argument order: 1 senderCpId, 2 senderPlace, 4 currency, 8 moneySum, 16
-        // receiverCpId, 32 receiverPlace. For example, mask 48 keeps the sender fields, currency
-        // and sum and nulls both receiver fields. The marker is ignored.
+        // receiverCpId, 32 receiverPlace. For example, mask 48 passes on the sender fields,
+        // currency and sum and nulls both receiver fields. The sum is cleared of residue by the
+        // six-argument constructor, not here. The marker is ignored.
         this((mask & 1) != 0 ? null : senderCpId, (mask & 2) != 0 ? null : senderPlace, (mask & 4) != 0 ? null : currency, (mask & 8) != 0 ? null : moneySum, (mask & 16) != 0 ? null : receiverCpId, (mask & 32) != 0 ? null : receiverPlace);
     }
 
@@ -126,4 +146,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the sum without the digits that floating-point arithmetic adds, or the sum itself
+    // when it is null, not finite or too large to be rounded safely.
+    private static Double withoutResidue(Double sum) {
+        if (sum == null) {
+            return null;
+        }
+        double value = sum.doubleValue();
+        // The comparison is negated so that NaN, which fails every comparison, also leaves here.
+        if (!(Math.abs(value) < SUM_ROUNDING_LIMIT)) {
+            return sum;
+        }
+        // valueOf starts from the short decimal text of the double, not from its full binary
+        // expansion. Rounding to fifteen digits turns 0.30000000000000004 into 0.3.
+        BigDecimal rounded = BigDecimal.valueOf(value).round(SUM_CONTEXT);
+        // A subtraction can leave residue within the first fifteen digits: 1000.1 - 1000 gives
+        // 0.10000000000002274. Limiting the decimals removes that as well.
+        if (rounded.scale() > SUM_MAX_DECIMALS) {
+            rounded = rounded.setScale(SUM_MAX_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return rounded.doubleValue();
+    }
 }
